The match agenda always lists every match of every day. Someone who only follows the games in one host city has to scroll past all the others. Days with no match in that city still take up a heading row. The agenda should optionally show only the matches played in a chosen city, and leave out days that have none there. A day's heading should then show the weather of that city. Without a chosen city, the agenda must look and behave exactly as it does today.

Today the adapter flattens the sections into one row sequence. getCount adds one heading row per CityGroup plus that group's full getItems() size. getItem walks the same structure, returning the section itself at a heading offset and a CompetitionItem at a match offset. bind draws a heading using the weather of the city of the group's first match, looked up through weatherOf. Nothing in this path can narrow the matches, so the only view on offer is the whole agenda.

The adapter already knows how to recognise a city. weatherOf accepts a WeatherItem when its city equals either getCityChs() or getCityEng() of the match. A city filter should use the same rule. Then a caller can pass whichever name it has, in either language, and get the same result the weather lookup would give.

I want one private helper, visibleMatches, that returns a day's matches as they should appear. With no filter it returns getItems() itself, the same list as today, so the unfiltered path does not even copy. With a filter it builds an ArrayList of the matches whose Chinese or English city equals the filter, in their original order. getCount, getItem and the heading in bind all go through this helper, so the count, the row lookup and the drawing cannot disagree about which matches exist.

I considered filtering the sections list once when the filter is set. That would mean copying CityGroup objects or changing the list the caller handed in, and the caller keeps using that list. Filtering on read leaves the caller's data untouched and costs little for an agenda of this size. It also lets the filter be cleared simply by setting it back to null.

A day with no matches in the chosen city should vanish entirely, heading included. Otherwise the list fills with empty day headings. Worse, bind would call get(0) on an empty list for such a heading. getCount and getItem therefore skip a section when a filter is set and its visible list is empty. I deliberately tie the skip to cityFilter being non-null. An unfiltered day that happens to have no matches keeps its heading row exactly as before, so nothing changes for the current callers.

The heading now takes its weather from the first visible match instead of the first match overall. With a filter, that is a match in the chosen city, so the heading shows the weather the user actually cares about. Without a filter, the first visible match is the first match, as today. The class comment says "its first match", so I change it to "its first shown match" and add a sentence describing the filter.

The filter gets a plain setter and getter: setCityFilter(String) and getCityFilter(). The getter lets a screen that rebuilds the adapter carry the choice over. The adapter is probably rebuilt in WeatherDetailTask as weather arrives, while MatchAgendaFragment builds the first one. The setter only stores the value. I do not call notifyDataSetChanged from here, because nothing in this class calls it now and I would be assuming what ItemAdapter offers. The doc comment says the filter takes effect the next time the list is drawn. The caller, which probably holds the list view, should trigger the refresh. The constructor keeps its signature, so both existing construction sites compile and behave as before.

As an example, take day A with a Shanghai match followed by a Beijing match, and day B with one Shanghai match. Under the present lines, getCount gives 3 + 2 = 5, and day A's heading shows Shanghai's weather. With no filter under the new lines, it is still 5, with the same rows and the same heading. With the filter set to "Beijing", day A contributes a heading and one match, and day B is skipped, so getCount is 2. getItem(0) returns day A, getItem(1) returns the Beijing match, getItem(2) returns null, and day A's heading now shows Beijing's weather if it has come.

A test should check these cases. First, that with a null filter getCount and every getItem position match today's results, including an empty day's heading. Second, that a filter given as either the Chinese or the English name selects the same matches. Third, that days with no match in the city drop out of both the count and the positions. Fourth, that the heading's weather follows the first shown match, and that setting the filter back to null restores the full agenda.

@@ -7,27 +7,62 @@
 import com.lannotra.lannotra17dong.util.CompetitionItem;
 import com.lannotra.lannotra17dong.util.WeatherItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The match agenda: for each day (CityGroup) a heading with its label and, once it has come, the
- * weather of the city of its first match (the weather list holds them in arrival order), then the
- * day's matches (CompetitionItem).
+ * weather of the city of its first shown match (the weather list holds them in arrival order), then
+ * the day's matches (CompetitionItem).
  * Names are in English when the app's language is 0.
+ * A city filter, when set, keeps only the matches played in that city and the days that have one.
  */
 public class MatchListAdapter extends ItemAdapter {
 	private final List weathers;
+	private String cityFilter;
 
 	public MatchListAdapter(Context context, List sections, List weathers) {
 		super(context, sections);
 		this.weathers = weathers;
 	}
 
+	/**
+	 * Shows only the matches played in the given city, matched on its Chinese or English name, or all
+	 * matches when it is null. Takes effect the next time the list is drawn.
+	 */
+	public void setCityFilter(String city) {
+		cityFilter = city;
+	}
+
+	public String getCityFilter() {
+		return cityFilter;
+	}
+
+	/** The day's matches that pass the city filter, in their order. */
+	private List visibleMatches(CityGroup day) {
+		List matches = day.getItems();
+		if (cityFilter == null) {
+			return matches;
+		}
+		List visible = new ArrayList();
+		for (Object match : matches) {
+			CompetitionItem item = (CompetitionItem) match;
+			if (cityFilter.equals(item.getCityChs()) || cityFilter.equals(item.getCityEng())) {
+				visible.add(match);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (Object section : items) {
-			count += 1 + ((CityGroup) section).getItems().size();
+			List matches = visibleMatches((CityGroup) section);
+			if (cityFilter != null && matches.isEmpty()) {
+				continue;
+			}
+			count += 1 + matches.size();
 		}
 		return count;
 	}
@@ -36,7 +71,10 @@
 	@Override
 	public Object getItem(int position) {
 		for (Object section : items) {
-			List matches = ((CityGroup) section).getItems();
+			List matches = visibleMatches((CityGroup) section);
+			if (cityFilter != null && matches.isEmpty()) {
+				continue;
+			}
 			if (position == 0) {
 				return section;
 			}
@@ -51,7 +89,7 @@
 	@Override
 	void bind(ItemViewHolder holder, Object item) {
 		if (item instanceof CityGroup) {
-			WeatherItem weather = weatherOf((CompetitionItem) ((CityGroup) item).getItems().get(0));
+			WeatherItem weather = weatherOf((CompetitionItem) visibleMatches((CityGroup) item).get(0));
 			show(holder, weather == null ? null : weather.getAvatar(), ((CityGroup) item).getGroupLabel(),
 					weather == null ? null : weather.getCity() + " " + weather.getTemperature() + " AQI "
 							+ weather.getAqi(), null);
